Exported reports can come out with rows and columns that do not match the report. When rollup rows are hidden, a hidden row still leaves fragments of itself in the output, and the next row continues on the same line. When a report has a second typed header after some data, the rows below it are still quoted by the first header's column types. In rows that open with a th label, each data cell takes its neighbour's type. Hidden rows should leave nothing behind, and every data cell should follow its own column under the header above it.

The handler writes each piece of a row the moment it meets it: a tab when a cell opens, the cell text when it closes, a CRLF when the tr closes. That is economical, but once part of a row is out it cannot be taken back, and the decision to hide a row is only half applied along the way. All three faults come from the row not being treated as a unit, either in its text or in its column positions.

Take hidden rows first. With rollups hidden, _skipData is set at the tr start, and the td start respects it by not entering INSIDE_TD. The td end does not look at the flag. It calls writeTdCharacters regardless, and for a quoted column that passes the empty text through quoteExcelString and writes the result. A th in the same row is not guarded at either end, so its label goes out in full.

Concretely, suppose a row has rollup="0", a th holding Total and one td holding 17. Today the quoted Total is written, then the td end writes whatever quoting gives for empty text if its column is quoted. The row closes in OUTSIDE_TD with _skipData true, so no newline follows, and the next visible row starts right behind those fragments. The 17 itself is never collected, so what remains is debris rather than a usable summary.

The column types have a different fault. Every th start adds its dbType to _unquotedList, and nothing ever empties that list. When a row ends in a th, the flags are rebuilt from everything gathered since the start, while the data cells index those flags from zero in every row. A second header therefore only extends the array past the end of the first one.

With a first header of varchar and number, and a second of number and varchar after some data, the list becomes varchar, number, number, varchar. A data row 7, East under the second header looks up positions 0 and 1, so 7 is quoted and East goes out bare. With types that belong to the nearest header, the list is number, varchar, so 7 is bare and East is quoted.

The third fault is in the counting. _thPos and _tdPos advance separately, and the lookup uses only _tdPos. Under a header of Region as varchar and Amount as number, a row with a th West and a td 5 looks up the 5 at position 0 and quotes it as a Region. A single _colPos that counts both kinds of cell puts the 5 at position 1, where it is written bare.

So I hold the row back. Tabs and formatted cell text go into _rowText, and only the tr end decides whether that text reaches the stream. In the example above, the hidden Total row closes in OUTSIDE_TD, nothing is written, and the buffer is emptied before the next row. Memory use grows by one row of text, which is small, and the converter still never holds the whole document.

The narrower alternative is to add a _skipData test to the td end and the th branches. That would deal with most fragments, but a th in a hidden row is awkward: at its start I cannot tell whether the row is a header, which is written today even when the rollup attribute marks it, or a label in front of data cells. Only the last cell settles that. Waiting for the tr end keeps the existing OUTSIDE_TH rule intact and needs no guess.

Types need the same patience. Each row collects its own entries in _rowTypes, a dbType or null for a th and null for a td, so entries match columns even when a header has an empty td in its corner. Skipped td cells are counted too. Only a row that ends in a th passes these entries on to _unquotedList, which means that labels on data rows no longer feed the header types at all.

Replacing the types at every header row would be simpler, but it could break a header spread over two consecutive rows, where today's accumulation gives each row's types successive positions. I keep that accumulation until a data row closes, and _headerDone marks that point. The next header row that names a type then starts a new set. An untyped header row at the very top still takes up positions as it does now, since it may stand for columns that span both rows, and the XML does not tell me otherwise.

One more case matters after data: a row with a single untyped th, used as a section title. Today its null lands at the far end of the list and the columns keep their types. If it started a new set, every number below it would suddenly be quoted. So a header row after data that carries no dbType at all leaves the types alone, and _headerDone stays set so that a typed header right after the title still starts afresh.

Some output stays as it is on purpose. Quoting still goes through quoteExcelString, the bytes are still US-ASCII, and an empty tr directly after a written row still yields an empty line. I clear _rowText when a tr ends, not when one starts, so a tr nested in a cell does not throw away text gathered before it. The report access code builds the converter with a single boolean and hands it two streams, and nothing about that call changes.

A few odd inputs do behave differently. If parsing fails halfway through a row, that partial row is no longer written ahead of the exception. A cell after the last tr, outside any row, is no longer written either, though that is probably not something the report generator produces. A hidden row that mixes td cells with a closing th still counts as a header and writes only its th text. A header that omits the label column altogether no longer lines up with labelled rows, so whether any report does that should be checked.

Tests should compare exact bytes. One should place a hidden row with a label between two visible rows and expect just the two lines. Another should use the two headers with opposite types, once directly and once with an untyped title between them. A third should cover the West and 5 row, and a fourth a two-row typed header with no data in between, to pin down that its types still accumulate. Running the hidden-row case again with rollups shown should give all three rows, each on its own line.

@@ -1,6 +1,6 @@
 /*
- * Turns report XML into tab-separated text with CRLF row ends, writing bytes to the caller's
- * stream as SAX events arrive rather than building a document. convertReport sets up a
+ * Turns report XML into tab-separated text with CRLF row ends, writing each row to the caller's
+ * stream when its tr closes rather than building a document. convertReport sets up a
  * non-validating parser with external entities off and hands every event to an XLSHandler, whose
  * _state field moves from NOWHERE through the th and td states. Header cells record each column's
  * dbType, and when that row closes the types decide which later data cells go out bare and which
@@ -26,8 +26,9 @@
 /**
  * Converts report xml to a tab separated format that Excel can open.
  * <p>
- * A SAX handler drives a small state machine that writes straight to the
- * output stream. Output starts once the header element has closed.
+ * A SAX handler drives a small state machine that gathers one row at a time
+ * and writes it to the output stream when the row ends. Output starts once
+ * the header element has closed.
  * <p>
  * Columns whose dbType is a number or date type are written unquoted;
  * everything else is written as quoted text.
@@ -90,8 +91,24 @@
 		 */
 		private int _state = NOWHERE;
 		private byte[] _nl = null;
-		private int _thPos = 0;
-		private int _tdPos = 0;
+		/**
+		 * Column of the current cell within its row, counting th and td cells alike.
+		 */
+		private int _colPos = 0;
+		/**
+		 * One entry per cell of the current row: the dbType of a th, null for a td.
+		 */
+		private List _rowTypes = new ArrayList( 32 );
+		/**
+		 * True once a data row has ended since column types were last collected; the next header
+		 * row that names a dbType then starts a new set of types.
+		 */
+		private boolean _headerDone = false;
+		/**
+		 * Formatted text of the current row, held back until the tr ends because only then is it
+		 * known whether the row is written at all.
+		 */
+		private StringBuffer _rowText = new StringBuffer( 256 );
 		/**
 		 * One flag per collected dbType, true where that column's cells are written without
 		 * quotes; null until a row of th cells has ended.
@@ -160,8 +177,8 @@
 			}
 			if( "tr".equals( qName ) ) {
 				_firstElement = true;
-				_thPos = 0;
-				_tdPos = 0;
+				_colPos = 0;
+				_rowTypes.clear();
 				if( !_showRollups ) {
 					String value = attributes.getValue( "rollup" );
 					// A row is skipped when rollup is non-empty and does not end in "1": "0" gives
@@ -174,21 +191,25 @@
 				_state = INSIDE_TH;
 				// Adds null when the attribute is absent, which buildTypeArray turns into a quoted
 				// column.
-				_unquotedList.add( attributes.getValue( "dbType" ) );
-				writeComma();
-			}
-			else if( ( !_skipData ) && "td".equals( qName ) ) {
-				_state = INSIDE_TD;
-				writeComma();
-			}
-		}
-
-		private void writeComma() throws IOException {
+				_rowTypes.add( attributes.getValue( "dbType" ) );
+				appendTab();
+			}
+			else if( "td".equals( qName ) ) {
+				// Counted even in a skipped row, so the entries keep matching the columns.
+				_rowTypes.add( null );
+				if( !_skipData ) {
+					_state = INSIDE_TD;
+					appendTab();
+				}
+			}
+		}
+
+		private void appendTab() {
 			if( _firstElement ) {
 				_firstElement = false;
 			}
 			else {
-				_out.write( '\t' );
+				_rowText.append( '\t' );
 			}
 		}
 
@@ -201,27 +222,51 @@
 			}
 			if( "tr".equals( qName ) ) {
 				if( _state == OUTSIDE_TH ) {
-					// Reached when the last cell closed in this row was a th, so the type array is
-					// rebuilt from every dbType gathered so far.
-					buildTypeArray();
-					newLine();
-				}
-				else if( ( !_skipData ) && ( _state == OUTSIDE_TD ) ) {
-					newLine();
-				}
+					// Reached when the last cell closed in this row was a th, so the row counts as
+					// a header row and is written even if it carries a rollup attribute.
+					collectHeaderTypes();
+					writeRow();
+				}
+				else if( _state == OUTSIDE_TD ) {
+					_headerDone = true;
+					if( !_skipData ) {
+						writeRow();
+					}
+				}
+				// Text left by a skipped row must not run into the next row.
+				_rowText.setLength( 0 );
 			}
 			else if( "th".equals( qName ) ) {
-				writeThCharacters();
+				appendThCharacters();
 				_state = OUTSIDE_TH;
-				_thPos++;
+				_colPos++;
 				_allChars.setLength( 0 );
 			}
 			else if( "td".equals( qName ) ) {
-				writeTdCharacters();
+				if( !_skipData ) {
+					appendTdCharacters();
+				}
 				_state = OUTSIDE_TD;
-				_tdPos++;
+				_colPos++;
 				_allChars.setLength( 0 );
 			}
+		}
+
+		/**
+		 * Takes over the dbTypes of a header row that has just ended. Header rows with no data row
+		 * between them add up to one header; after data, a typed header row replaces the types.
+		 */
+		private void collectHeaderTypes() {
+			if( _headerDone ) {
+				if( java.util.Collections.frequency( _rowTypes, null ) == _rowTypes.size() ) {
+					// A title row between data rows names no types; the columns keep theirs.
+					return;
+				}
+				_unquotedList.clear();
+				_headerDone = false;
+			}
+			_unquotedList.addAll( _rowTypes );
+			buildTypeArray();
 		}
 
 		private void buildTypeArray() {
@@ -244,21 +289,24 @@
 			}
 		}
 
-		private void writeThCharacters() throws IOException {
-			String output = WmStringUtil.quoteExcelString( _allChars.toString() );
+		private void appendThCharacters() {
+			_rowText.append( WmStringUtil.quoteExcelString( _allChars.toString() ) );
+		}
+
+		private void appendTdCharacters() {
+			// cells without a known column type are written as quoted text
+			if( _unquotedCols != null && _colPos < _unquotedCols.length && _unquotedCols[ _colPos ] ) {
+				_rowText.append( _allChars.toString() );
+			}
+			else {
+				_rowText.append( WmStringUtil.quoteExcelString( _allChars.toString() ) );
+			}
+		}
+
+		private void writeRow() throws IOException {
 			// getBytes with US-ASCII turns any character outside that set into '?'.
-			_out.write( output.getBytes( "US-ASCII" ) );
-		}
-
-		private void writeTdCharacters() throws IOException {
-			// cells without a known column type are written as quoted text
-			if( _unquotedCols != null && _tdPos < _unquotedCols.length && _unquotedCols[ _tdPos ] ) {
-				_out.write( _allChars.toString().getBytes( "US-ASCII" ) );
-			}
-			else {
-				String output = WmStringUtil.quoteExcelString( _allChars.toString() );
-				_out.write( output.getBytes( "US-ASCII" ) );
-			}
+			_out.write( _rowText.toString().getBytes( "US-ASCII" ) );
+			newLine();
 		}
 
 		private void doCharacters( char[] ch, int start, int length ) throws IOException {
